Parsing a garage fails outright when its JSON has no doors array, or when doors is null. By the time it fails, every scalar and photo field has already been overwritten. Garage JSON that carries only the garage's own fields should parse cleanly, with an empty doors list.

Callers that open doors also need to tell "this JSON said nothing about doors" apart from "this garage has no doors". A doors value that is present but malformed should still be rejected as it is today.

Today parseDataGarage reads every scalar through the opt methods and reads the photo object through optJSONObject, so both tolerate missing keys. It then calls jsonObj.getJSONArray("doors") unconditionally. That throws JSONException in two cases: when the key is absent, and when its value is JSON null, because null is not a JSONArray. The existing comment already admits the consequence. The object is left partly updated, with new scalars and photo fields but its old doors list. The method javadoc states that the doors array is required. That is the one hard requirement in an otherwise lenient parser.

I want the absent and null cases to be accepted. The obvious test is jsonObj.isNull("doors"), which is true both for a missing key and for an explicit null. When it is true, the loop is skipped and the garage gets a fresh empty list. When it is false, the current getJSONArray and loop run unchanged. So a doors value that is a string or a number still throws, and so does an element that is not an object. I keep those failures on purpose: they point to malformed data, not to an omitted section.

An empty list alone would blur two different situations. A doors array of [] really means no doors. A missing array means the JSON did not say. Code that later uses getDoors to operate doors should not read the second case as the first. I add a boolean has_doors_data, in the file's snake_case style, with isHas_doors_data and setHas_doors_data mirroring the has_pedestrian_door accessors. parseDataGarage sets it to whether the doors key held a non-null value, and it does so only after the new list is installed. A parse that throws therefore leaves both the old list and the old flag in place.

I considered leaving doors null when the key is absent, instead of adding a flag. The field's javadoc promises a new list after every completed parse, though, and code that iterates getDoors would then need a null check it does not have today. An empty list plus a flag keeps iteration safe and still carries the distinction.

There is a wrinkle. Elsewhere in the program, garages are probably also assembled by hand, with setDoors(doorsList) after manual JSON reads. If only the parser touched the flag, those objects would report no doors data even though they hold a real list. So setDoors also sets has_doors_data to whether the list it receives is non-null. parseDataGarage calls setDoors and then overrides the flag with the actual presence of the key. That order matters, and it is worth a test. For code that only calls setDoors and getDoors, nothing changes apart from the new flag.

Take {"id":5,"free_parkings":3} as an example. Today getJSONArray throws after id becomes 5 and free_parkings becomes 3, and doors stays null on a fresh object. Under the new code the call returns normally with id 5, an empty doors list and has_doors_data false. With "doors":null the old code also throws, and the new code gives the same empty list and false. With "doors":[] both versions give an empty list, and the flag is now true. With "doors":"x" both versions throw at getJSONArray, and the new code leaves doors and the flag as they were.

The comments have to follow the behaviour. The class header says the parser builds one Doors per element of the doors array, so it now needs "when present". The method javadoc's "the doors array is required" becomes a statement that both photo and doors may be missing. The doors field's javadoc gains the absent case and a pointer to the flag. The partial-update comment now applies only to a doors value that is not an array.

Tests should pin these cases down: a missing key, a null value, an empty array, a one-element array, and a string value that still throws. A second parse of the same object should check that a failed doors read leaves the earlier list and flag untouched, and that a later successful parse without doors resets the flag to false. A final check should confirm that setDoors with a non-null list reports doors data.

@@ -1,7 +1,7 @@
 /*
  * Holds one garage decoded from JSON, with its photo data and a list of Doors. parseDataGarage
- * copies the top-level scalars first, then the nested photo fields, then builds one Doors per
- * element of the doors array through Doors.parseDataDoors. The distance field is never touched by
+ * copies the top-level scalars first, then the nested photo fields, then, when a doors array is
+ * present, builds one Doors per element of it through Doors.parseDataDoors. The distance field is never touched by
  * the parser, so it keeps whatever value it had until setDistance is called.
  */
 package com.qualanor.json.utils;
@@ -18,9 +18,14 @@
 	public String comments;
 	/**
 	 * Null until parseDataGarage completes. After that it is a new list, which is empty when the
-	 * JSON doors array is empty.
+	 * JSON doors array is empty, missing or null. has_doors_data tells those cases apart.
 	 */
 	public List<Doors> doors;
+	/**
+	 * True when doors holds real door data: after a parse that found a non-null doors value, or
+	 * after setDoors with a non-null list. False before any parse and when the JSON had no doors.
+	 */
+	public boolean has_doors_data;
 	public long created_at;
 	public int free_parkings;
 	public boolean has_pedestrian_door;
@@ -67,6 +72,17 @@
 
 	public void setDoors(List<Doors> doors) {
 		this.doors = doors;
+		this.has_doors_data = doors != null;
+	}
+
+
+	public boolean isHas_doors_data() {
+		return has_doors_data;
+	}
+
+
+	public void setHas_doors_data(boolean has_doors_data) {
+		this.has_doors_data = has_doors_data;
 	}
 
 
@@ -249,7 +265,7 @@
 	
 	  /**
 	   * Scalars come in through opt methods with defaults: 0, false, or an empty string. The photo
-	   * object may be missing; the doors array is required.
+	   * object and the doors array may both be missing; a doors value that is not an array fails.
 	   */
 	  public void parseDataGarage(JSONObject jsonObj) throws JSONException	{ 
 			// On Android, optInt and optLong also convert numeric strings, so "12" is read as 12.
@@ -280,20 +296,27 @@
 			//Rellenado de los doors...
 			
 			List<Doors> doorsList = new ArrayList<Doors>();
-			// getJSONArray throws JSONException when doors is absent. By then every scalar and
-			// photo field has already been overwritten, so a failed parse leaves the object partly
-			// updated, with its old doors list.
-			JSONArray arrayDoors = jsonObj.getJSONArray("doors");
-			for (int i = 0; i < arrayDoors.length();i++) {
-				Doors d =  new Doors();
-				// An element that is not a JSON object makes getJSONObject throw, which aborts the
-				// whole garage parse.
-				d.parseDataDoors(arrayDoors.getJSONObject(i));
-				doorsList.add(d);
+			// A missing or null doors key is accepted and gives an empty list with has_doors_data
+			// false. isNull is true in both cases.
+			boolean doorsPresent = !jsonObj.isNull("doors");
+			if (doorsPresent) {
+				// getJSONArray throws JSONException when doors is not an array. By then every scalar
+				// and photo field has already been overwritten, so a failed parse leaves the object
+				// partly updated, with its old doors list and has_doors_data.
+				JSONArray arrayDoors = jsonObj.getJSONArray("doors");
+				for (int i = 0; i < arrayDoors.length();i++) {
+					Doors d =  new Doors();
+					// An element that is not a JSON object makes getJSONObject throw, which aborts the
+					// whole garage parse.
+					d.parseDataDoors(arrayDoors.getJSONObject(i));
+					doorsList.add(d);
+				}
 			}
 			
-			// The list replaces any earlier one only after every door has parsed.
+			// The list and the flag replace earlier ones only after every door has parsed. The flag
+			// is set after setDoors, which would otherwise mark any list as real door data.
 			this.setDoors(doorsList);
+			this.setHas_doors_data(doorsPresent);
 		}
 
 
